Deleting a game's local videos cleans up the shared video collection only for the regular video. The AI video file is deleted from the directory, but any entry for it in the device's shared video collection stays behind. Galleries and pickers can then still list a video whose file no longer exists. When the AI file exists and is deleted, its media store entry should be removed too, the same way as for the regular video. Nothing else should change: which files are deleted, which flags are cleared, and when sessions are saved.

Today the coroutine body walks every session stored for the game and treats two files separately. When the session has a non-empty URL, it builds the regular file name from `AppUtilKt.buildGameKey` with last argument 0 and appends `.mp4`. If that file exists, it deletes it. It then asks the fragment's context for a `ContentResolver` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_display_name=?` with the file's name. If a row is found, it deletes that row by `_id` and closes the cursor. When the session has a non-empty ball-track URL, it builds the AI file name with last argument 1 and the `-ai.mp4` suffix, and deletes that file if it exists. The comment there says outright that this file is not looked up in the media store.

That asymmetry is the gap. An AI video that was ever published to the shared collection keeps its row after the file is gone. Gallery apps and video pickers then show an entry that points at nothing. The regular path already solves exactly this problem, so the missing piece is to apply the same cleanup to the AI file.

The obvious quick fix is to copy the lookup-and-delete block a second time into the AI branch. That block runs about thirty lines: context and resolver resolution, the query, the first-row check, the delete and the close. Two copies would drift the next time someone touches one of them. I would rather move the block into one private static helper on this class, `removeFromMediaStore`, that takes the fragment and the `File`. Both branches then call it right after `file.delete()`. The helper keeps every detail of today's behaviour:
- It gets the context from `fragment.getContext()`.
- It skips everything when the fragment is detached and the context is null.
- It queries the `_id` and `_data` projection by display name.
- It deletes only the first matching row's `_id` through `_id=?`.
- It closes the cursor whether or not a row matched.

I make it static and pass the fragment explicitly. It needs nothing from the coroutine's own state, and the call sites already hold `fragment` as a local.

A second option the code suggests is to build a list of files per session and loop over it. That would fold both branches together. But the branches differ in more than the suffix: each checks its own URL, clears its own availability flag, and saves the session on its own. Folding them would blur those independent rules for no gain. The helper keeps each branch readable and changes only the file cleanup.

Example with the present lines: directory `/videos`, and `buildGameKey` returns `g7` for the regular file and `g7` for the AI file. A session with both URLs set leads to `/videos/g7.mp4` being deleted, followed by a query for display name `g7.mp4`. If that query finds row 42, the coroutine deletes `_id=42`. Then `/videos/g7-ai.mp4` is deleted, and nothing else happens for it. A row with display name `g7-ai.mp4`, say row 43, remains in the collection.

With the new lines, the first half runs identically through the helper. In the second half, after `/videos/g7-ai.mp4` is deleted, the helper queries for `g7-ai.mp4`, finds row 43 and deletes `_id=43`. The flags end the same way as today: `setLocallyAvailable(false)` and `setAiLocallyAvailable(false)`, each followed by an `updateSessionItem` call.

Edge cases. The AI file may never have been inserted into the shared collection at all, which is quite possible if it was only written to the app's directory. Then the query returns an empty cursor and `moveToFirst` is false. Nothing is deleted and the cursor is closed. So the extra lookup is harmless when there is no row.

If the fragment is detached, `getContext()` returns null. The AI entry is then left in place, exactly as the regular entry already is in that situation. `requireActivity()` earlier in the same branch would probably have thrown before reaching this point anyway, but the null check stays in the helper.

If the AI file does not exist on disk, the helper is not called. That matches the regular branch, where the lookup sits inside the `file.exists()` block. The AI flag is still cleared and saved as long as the ball-track URL is non-empty, unchanged from today.

One risk carries over from the regular path rather than being new. The lookup is by display name only, so a different video elsewhere with the same name could match. The `-ai.mp4` names are built from the same game key scheme as the regular names, so such a collision is probably as unlikely for them as it already is for regular files. I keep the same matching rule rather than tightening it to `_data`. Tightening it would change the regular path's behaviour too, and that is not what this change is about.

Ordering matters slightly. In both branches the helper runs after `file.delete()`, so the file is already gone when the row is removed. For the regular video that is today's order, and I keep it. The only new order-dependent fact is that the AI media store call now happens between the AI file delete and `setAiLocallyAvailable(false)`. The flag and the save still follow in the same sequence.

Comments must stay true. The header comment currently says the regular video "is also removed from the device's shared video collection", which implies the AI one is not. I reword it so both files get that cleanup. The AI branch comment that says the file is not looked up in the media store becomes false, so I replace it with a statement that its entry is looked up by that file name too. The comments that lived inside the moved block move with it into the helper's doc comment and body: the detached-fragment note, the first-row-only note, and the cursor-close note. The `invoke` path, the constructor and `create` are untouched, so the caller that constructs the coroutine with the fragment, game, share path and a null continuation and invokes it keeps working unchanged.

No new imports are needed. `Context`, `ContentResolver`, `Cursor`, `Uri`, `MediaStore` and `File` are already imported, and the helper uses only those plus the fragment's `getContext()`, which the file already calls.

For a test, I would stub the fragment's context with a mock `ContentResolver`. The query for display name `g7-ai.mp4` should return a cursor whose `_id` column yields 43. The test should then assert that `delete` is called with `EXTERNAL_CONTENT_URI`, `_id=?` and `["43"]`, and that the cursor is closed. A second case should return an empty cursor for the AI name and assert that `delete` is never called for it, while the cursor is still closed. A third case should leave the AI file absent on disk and assert that the resolver is not queried for it, yet `setAiLocallyAvailable(false)` and `updateSessionItem` still happen. A regression case for the regular file should confirm that its query and single-row delete behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes a game's locally saved session videos from a directory and marks them as no longer
  * available on the device. For each session stored for the game it handles two files
- * independently: the regular video, which is also removed from the device's shared video
- * collection, and the AI video. The availability flags are cleared and saved through the
- * fragment's database repository after each part, while create and invoke follow the usual
+ * independently: the regular video and the AI video. Each file that exists is deleted from the
+ * directory and its entry, looked up by file name, is removed from the device's shared video
+ * collection. The availability flags are cleared and saved through the fragment's database
+ * repository after each part, while create and invoke follow the usual
  * suspend-lambda pattern of building a fresh copy with the captured fragment, game and directory
  * and running its body.
  */
@@ -96,38 +97,7 @@
                     File file = new File(directory + File.separator + fileName + ".mp4");
                     if (file.exists()) {
                         file.delete();
-                        // A detached fragment has no context, so the media store entry is left in
-                        // place while the file itself is already gone.
-                        Context context = fragment.getContext();
-                        ContentResolver contentResolver;
-                        if (context != null) {
-                            contentResolver = context.getContentResolver();
-                        } else {
-                            contentResolver = null;
-                        }
-
-                        Cursor cursor;
-                        if (contentResolver != null) {
-                            // Looks up the shared video collection by the file's display name;
-                            // only the first matching row's _id is deleted.
-                            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    new String[]{"_id", "_data"}, "_display_name=?", new String[]{file.getName()}, null);
-                        } else {
-                            cursor = null;
-                        }
-
-                        if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex("_id") >= 0) {
-                            String[] selectionArgs = new String[1];
-                            int mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
-                            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            selectionArgs[0] = String.valueOf(mediaId);
-                            contentResolver.delete(uri, "_id=?", selectionArgs);
-                        }
-
-                        // The cursor is closed whether or not a row was found.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        removeFromMediaStore(fragment, file);
                     }
 
                     // The flag is cleared and saved even when the file was already missing, as
@@ -158,10 +128,11 @@
                     Integer id = session.getId();
                     String fileName = AppUtilKt.buildGameKey(activity, game, id != null ? id.intValue() : 0, 1);
                     // Same key scheme as above but with last argument 1 and the -ai.mp4 suffix;
-                    // this file is not looked up in the media store.
+                    // its media store entry is looked up by that file name too.
                     File file = new File(directory + File.separator + fileName + "-ai.mp4");
                     if (file.exists()) {
                         file.delete();
+                        removeFromMediaStore(fragment, file);
                     }
 
                     session.setAiLocallyAvailable(false);
@@ -178,4 +149,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the given file's entry from the device's shared video collection, looked up by the
+     * file's display name; only the first matching row's _id is deleted. A detached fragment has
+     * no context, so the media store entry is left in place while the file itself is already gone.
+     */
+    private static void removeFromMediaStore(LocallySavedGamesFragment fragment, File file) {
+        Context context = fragment.getContext();
+        ContentResolver contentResolver;
+        if (context != null) {
+            contentResolver = context.getContentResolver();
+        } else {
+            contentResolver = null;
+        }
+
+        Cursor cursor;
+        if (contentResolver != null) {
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id", "_data"}, "_display_name=?", new String[]{file.getName()}, null);
+        } else {
+            cursor = null;
+        }
+
+        if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex("_id") >= 0) {
+            String[] selectionArgs = new String[1];
+            int mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            selectionArgs[0] = String.valueOf(mediaId);
+            contentResolver.delete(uri, "_id=?", selectionArgs);
+        }
+
+        // The cursor is closed whether or not a row was found.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
